The transaction screen searches its layout for the progress bar and the content area every time the payment SDK reports that content has loaded. Only the first report changes what the user sees. A payment that passes through several pages repeats the same searches on the main thread, just as a new page is being displayed. Reports that arrive after the content is visible should cost next to nothing. The first report must still hide the progress bar and show the content, a recreated view must start fresh, and a report after the view is gone must stay harmless.

The work I care about sits in showContent. Each call goes through the fragment's view twice, once with findViewById for R.id.progressBar and once for R.id.content_layout, and then sets one to GONE and the other to VISIBLE. Its trigger is onEvent, which calls it whenever the event equals APEventEnum.CONTENT_LOADED. Nothing in that handler distinguishes the first such event from the fifth, so every one pays for the full pair of searches.

A payment flow is the kind of place where that event probably repeats: a bank selection page, a login page, a confirmation page, possibly a redirect in between. findViewById is a depth-first walk of the hierarchy, so its price depends on how many views come before the match. It is not a huge cost, and I do not want to oversell it, but it lands on the main thread at the moment the new page wants to draw, and after the first event it buys nothing at all. Setting a visibility that already holds is cheap in the framework; the searches are the waste.

Take a transaction that sends CONTENT_LOADED four times. At present the first event finds both views and flips them to GONE and VISIBLE, and the next three find them again and assign the same values, which makes eight searches in total. With the new lines the two searches happen once, in onViewCreated. The first event flips the views, and the other three read one property, see null and return. The screen ends in the same state, with two searches in this path instead of eight.

The shape I settle on is a small private holder, ContentReveal, which looks up the two views when it is constructed and has one method, show, that swaps them. The fragment keeps it in a nullable property, pendingReveal. showContent takes the holder, clears the property and calls show. The property therefore answers two questions at once: whether there is anything left to reveal, and which views to reveal.

A plain boolean such as "content already shown" would be shorter, and it is the obvious alternative. It would need a reset for every new view, though, because a fragment instance can outlive its view and get another one, and a forgotten reset would leave the progress bar spinning over the second view for good. Tying the state to an object built from the current view removes that trap: a new view means a new holder. Keeping the two views in permanent fields would also save the searches, but later events would still run both assignments, and the fields would hold the views long after their only use.

Timing matters in onViewCreated. The holder has to exist before startTransaction runs, because the SDK receives the callback there and I cannot rule out that it sends an event before the call returns. Creating the holder afterwards would lose such an event: showContent would find null, return, and the later assignment would leave a reveal pending that may never be triggered. So the assignment goes ahead of the url check and the start of the transaction. The url!! check still throws NullPointerException for a null url, as it does now.

The present lookups start from view?., which makes an event that arrives after the view is destroyed do nothing. That protection has to survive, so I add an onDestroyView that sets pendingReveal to null before calling super. It matters even when no late event comes: if the user leaves before anything has loaded, the holder would otherwise keep references to a dead hierarchy for as long as the fragment instance lives. Where the content has already been shown, the property is null by then and the assignment has no effect.

Inside the holder I keep both views nullable and use safe calls, because the current code tolerates either id being absent and I see no reason to become stricter here. One assumption deserves a check: nothing else should turn the progress bar back on after the first load and rely on a later event to hide it again. That is probably so, since showing it once at the start is the natural use, but a quick search for other writers of those two visibilities settles it.

Nothing changes for the rest of the program. The Dagger code that uses this class passes the fragment instance in to have its dependencies filled, and pendingReveal is private and not injected, so that wiring has no new field to know about. The comment in onEvent says that the progress bar stays visible while content loads, which only holds up to the first load, so I word it more precisely and say why repeats should be cheap.

A test should pin down the observable behaviour more than the number of searches. After one CONTENT_LOADED event the progress bar is GONE and the content layout is VISIBLE. To prove that repeats do no work, the test can set the progress bar to VISIBLE by hand after the first event, send a second one and expect it to stay VISIBLE; the present lines would hide it again. Two more cases are worth having: an event after onDestroyView must not throw, and a view recreated on the same fragment instance must react to its own first event.

@@ -65,6 +65,12 @@
      * callback depends on onViewCreated having run first.
      */
     private lateinit var config: APConfig
+
+    /**
+     * The switch from progress bar to content that is still to be made for the current view. It is
+     * null once the content has been shown, and while there is no view.
+     */
+    private var pendingReveal: ContentReveal? = null
     //endregion
 
     //region atr + di
@@ -109,10 +115,20 @@
             autoPayData.environmentEnum
         )
         styleViews()
+        // Has to be in place before the transaction starts, because the SDK may send its first
+        // event while startTransaction is still running.
+        pendingReveal = ContentReveal(view)
         // A null url in the arguments throws NullPointerException here, before the transaction
         // starts.
         val url = paymentResult.url!!
         startTransaction(url, requireView().findViewById(R.id.transaction_view))
+    }
+
+    override fun onDestroyView() {
+        // If nothing was loaded, the views are still held here. Dropping them lets the hierarchy
+        // go and turns a late event into a no-op.
+        pendingReveal = null
+        super.onDestroyView()
     }
     //endregion
 
@@ -145,7 +161,8 @@
 
         override fun onEvent(event: APEvent) {
             // Identity comparison works here because each enum constant is a single instance.
-            // While content loads, the progress bar stays visible.
+            // The progress bar stays visible until the first of these events. The event can come
+            // again for later pages, so showContent has to be cheap when it is repeated.
             if (event.event === APEventEnum.CONTENT_LOADED) {
                 showContent()
             }
@@ -230,10 +247,11 @@
     }
 
     private fun showContent() {
-        // The null-safe lookups make a callback that arrives after the view is destroyed do
-        // nothing instead of crashing.
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-        view?.findViewById<LinearLayout>(R.id.content_layout)?.visibility = View.VISIBLE
+        // Only the first call for a view has anything to do. Later calls, and a callback that
+        // arrives after the view is destroyed, stop here without searching the layout.
+        val reveal = pendingReveal ?: return
+        pendingReveal = null
+        reveal.show()
     }
 
     private fun showTransactionResult(result: APResultEnum?) {
@@ -327,6 +345,22 @@
     }
     //endregion
 
+    //region content reveal
+    /**
+     * Holds the two views that change when the first content has loaded. They are looked up once,
+     * when the view is created, so that no event has to search the layout for them.
+     */
+    private class ContentReveal(root: View) {
+        private val progressBar: ProgressBar? = root.findViewById(R.id.progressBar)
+        private val contentLayout: LinearLayout? = root.findViewById(R.id.content_layout)
+
+        fun show() {
+            progressBar?.visibility = View.GONE
+            contentLayout?.visibility = View.VISIBLE
+        }
+    }
+    //endregion
+
     //region inject
     private fun inject() {
         // Uses the host activity's component, so the host must provide an ActivityInjector that
